The image-source popup gives no diagnostics. When something goes wrong there is nothing in logcat to go on: the host screen stays dimmed, a camera or album handler fails, or the layout is missing one of the expected views. The class depends on callers passing the same window to the constructor and to show, but nothing reports it when they don't. I want the popup to log when it shows and dismisses, with the alpha it changes, and which source was picked. It should also report callback failures, missing views and a window mismatch. Behaviour must stay exactly as it is.

The popup does its work in a few places that all fail silently. The constructor inflates window_select_image and calls assignViews, which does four findViewById lookups. It then subscribes click handlers on those fields through RxView. show calls showAtLocation and sets the passed window's alpha to 0.7f. The OnDismissListener set in the constructor sets the constructor's window back to 1f. None of these steps writes anything to the log, so the only evidence of trouble is what the user sees.

The most awkward weakness is the dimming contract. The class comment says the same Window should go to both the constructor and show, but nothing checks it. The constructor's window is captured only by the anonymous dismiss listener, so show has nothing to compare against. If a caller ever passes two different windows, show dims one and dismiss restores the other, and the first stays at 0.7 with no hint why. To catch this I keep the constructor's window in a final field, mWindow, and compare it by reference in show. The one caller passes getWindow() both times, and an activity probably returns the same Window object on each call, so that path should never log the warning. A reference comparison is the right test because the contract is about the very object whose attributes get restored.

The second weak spot is assignViews. If the layout ever loses or renames spaceView, btn_camera, btn_album or btn_cancel, findViewById returns null. A few statements later the constructor calls RxView.clicks on that field, which probably fails with a bare null pointer that says nothing about which id is missing. I log one error after the lookups that lists all four results, so the missing one shows up as null. I leave the following behaviour unchanged. The log only explains the failure that already happens next.

The third is the camera and album handlers. Each calls the SelectImageCallback method and then dismiss. If openCamera or openAlbum throws, dismiss is never reached. The popup stays up, the window stays dimmed, and whatever RxView does with the exception is out of this class's hands. I wrap each callback call in a try that catches RuntimeException, logs it with the stack trace at error level, and rethrows the same exception. The callback methods declare no checked exceptions, so RuntimeException covers what can actually come out of them. Catching Exception would add nothing. Rethrowing keeps the current outcome exactly: dismiss is still skipped and the exception still propagates out of accept. I also log at debug level which source was chosen before the callback runs.

I considered logging in the space-view and cancel handlers too, but the dismiss listener is the better spot. It runs for those two, for camera and album after their callbacks, and for back-key and outside dismissal since the popup is focusable. One debug line there covers every path. It prints the alpha being replaced, which is the useful number when debugging a stuck dim. The line sits just before lp.alpha = 1f, so it reads the old value from the freshly fetched attributes.

In show I add two checks before showAtLocation. The first warns if isShowing() is already true. PopupWindow ignores a second show in that case, but this method still sets the alpha again, and a double show usually points to a caller bug. The second warns on the window mismatch described above. After fetching the attributes I log the current alpha and the new value. The order of showAtLocation, getAttributes and setAttributes stays as it is.

To show what the output looks like, take the normal flow from the topic screen. The user opens the popup on a window at alpha 1.0, taps Camera, and the callback returns normally. Today this produces no output. With the change there are three lines: "Showing; dimming window alpha from 1.0 to 0.7", then "Camera chosen", then "Dismissed; restoring window alpha from 0.7 to 1". The alpha ends at 1.0 in both versions. Now suppose openAlbum throws an IllegalStateException. Today the exception leaves accept, the popup stays open and the window stays at 0.7, with no message from this class. With the change the same happens, but first there is "Album chosen" and an error entry "openAlbum callback failed; popup not dismissed" carrying the stack trace.

The window can be null, and I handle that. The dismiss listener would dereference it and fail when the popup closes. In the constructor I log a warning right away when window is null, naming the consequence, so the cause is recorded before the later failure. I do not add a guard that skips the restore. That would change behaviour, and the task is diagnostics only. The same goes for show with a null window: it still fails where it fails today, but the mismatch warning probably fires first, because a null argument differs from a non-null constructor window.

For the logging itself I use android.util.Log with a private TAG constant equal to the class name. This is the platform logger, and the file is already written entirely against android APIs. It needs one new import, placed with the other android imports. Messages use plain string concatenation. Float values print as 0.7 and 1.0, which keeps the lines short and readable. Debug level covers routine show, choose and dismiss events. Warning covers contract misuse, and error covers failures with exceptions. That keeps normal use quiet at warning level.

Nothing visible to callers changes. The constructor and show keep their signatures, and SelectImageCallback is untouched. The new field is private, so the caller that builds the window with mContext, getWindow() and an anonymous callback, and later calls show with getDecorView() and getWindow(), compiles and behaves the same. The comments stay true. I extend the camera handler's comment to say that a failing callback is logged and dismiss is skipped as before, since that is now part of the handler's visible intent. The interface comment, which says the popup dismisses itself right after either method returns, still holds for a normal return.

A test should pin down that behaviour is unchanged and that the logs appear. With Robolectric and shadowed logging, showing then dismissing should log the dimming and restoring lines. The window alpha should end at 1.0. Passing one window to the constructor and another to show should log the mismatch warning and leave the second window at 0.7. A callback that throws from openCamera should log the error with the throwable and leave isShowing() true. Inflating a layout missing btn_album should log the error with btn_album=null before the constructor fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,12 @@
 
 public class SelectImageWindow extends PopupWindow {
 
+    private static final String TAG = "SelectImageWindow";
+
     private View mSpaceView;
     private Button mBtnCamera, mBtnAlbum, mBtnCancel;
+    // The window given to the constructor; the dismiss listener restores this one.
+    private final Window mWindow;
 
     /**
      * The window passed here is the one the dismiss listener restores, so it should be the one
@@ -45,6 +50,10 @@
                 .inflate(R.layout.window_select_image, null);
         // The views must be looked up before the click handlers below subscribe to these fields.
         assignViews(view);
+        mWindow = window;
+        if (window == null) {
+            Log.w(TAG, "No window given; the dim applied by show cannot be undone on dismiss");
+        }
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         setAnimationStyle(R.style.PopupAnimationStyle);
@@ -71,8 +80,15 @@
                     @Override
                     public void accept(View view) throws Exception {
                         // The callback runs before dismiss, so the choice is handed off first and
-                        // the window alpha is restored afterwards.
-                        callback.openCamera();
+                        // the window alpha is restored afterwards. If the callback throws, the
+                        // failure is logged and dismiss is skipped, as before.
+                        Log.d(TAG, "Camera chosen");
+                        try {
+                            callback.openCamera();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "openCamera callback failed; popup not dismissed", e);
+                            throw e;
+                        }
                         dismiss();
                     }
                 });
@@ -81,7 +97,13 @@
                 .subscribe(new RxView.Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        callback.openAlbum();
+                        Log.d(TAG, "Album chosen");
+                        try {
+                            callback.openAlbum();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "openAlbum callback failed; popup not dismissed", e);
+                            throw e;
+                        }
                         dismiss();
                     }
                 });
@@ -90,6 +112,7 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = window.getAttributes();
+                Log.d(TAG, "Dismissed; restoring window alpha from " + lp.alpha + " to 1");
                 lp.alpha = 1f;
                 window.setAttributes(lp);
             }
@@ -101,8 +124,16 @@
      * opacity until dismissal.
      */
     public void show(View parent,Window window){
+        if (isShowing()) {
+            Log.w(TAG, "show called while the popup is already showing");
+        }
+        if (window != mWindow) {
+            Log.w(TAG, "show dims a different window than the one restored on dismiss;"
+                    + " it may stay dimmed");
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
+        Log.d(TAG, "Showing; dimming window alpha from " + lp.alpha + " to 0.7");
         lp.alpha = 0.7f;
         window.setAttributes(lp);
     }
@@ -112,6 +143,11 @@
         mBtnCamera = (Button) view.findViewById(R.id.btn_camera);
         mBtnAlbum = (Button) view.findViewById(R.id.btn_album);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        if (mSpaceView == null || mBtnCamera == null || mBtnAlbum == null || mBtnCancel == null) {
+            Log.e(TAG, "window_select_image is missing a view: spaceView=" + mSpaceView
+                    + ", btn_camera=" + mBtnCamera + ", btn_album=" + mBtnAlbum
+                    + ", btn_cancel=" + mBtnCancel);
+        }
     }
 
     /**
